When Archon's bytecode no longer holds the exact read the compat expects, loading fails with one fixed sentence. That sentence says nothing about what the class actually contains. A mapping namespace the check does not recognise, a write instead of a read, or a renamed field all produce the same bare error. Whoever has to fix it learns nothing about which case they are in.

The failure should list every access to a SpellSchool field that was found but left alone: what kind of access it is, the field name and type, and the method it sits in. Successful patching must behave exactly as it does today.

Today `postApply` walks every method of the Archon target and adds up what `patchMethod` returns. `patchMethod` replaces each instruction that passes a five-part test: it is a `FieldInsnNode`, its opcode is `GETFIELD`, its owner is `SPELL_SCHOOL`, its name is `attribute`, and `isEntityAttribute` accepts its descriptor. Anything that fails any part of the test is stepped over without a trace. If the total comes out as zero, `postApply` throws an `IllegalStateException` with a fixed sentence and nothing else.

That fail-fast design is right. The gap is what the failure tells you. The guard exists for one situation: "Archon may have changed". But zero matches can come from quite different causes, and they need different fixes.

The descriptor could be in a namespace that `isEntityAttribute` does not list. That check knows only the named form `Lnet/minecraft/entity/attribute/EntityAttribute;` and the intermediary form `Lnet/minecraft/class_1320;`. The field could have been renamed. Archon could now read it through a getter instead of the field, in which case no SpellSchool field access is left at all. Or the access could be a `PUTFIELD` or a `GETSTATIC`. The exception cannot tell these apart, because `patchMethod` throws the evidence away as it scans.

I want the scan to keep that evidence. The test that decides replacement stays exactly as it is. What changes is that any `FieldInsnNode` owned by `SPELL_SCHOOL` that fails the test is recorded, not ignored. Each record holds the opcode, the field name and descriptor, and the method name plus descriptor it sits in.

When nothing was replaced, the exception message keeps its current sentence word for word. After it comes either the list of recorded accesses, one per line, or a short statement that the target touches no SpellSchool field at all. That last case points straight at the getter or refactor scenario.

The state is a small private nested class, `PatchReport`. It holds the replacement count and a list of strings, and has one method that formats an untouched access. `patchMethod` takes the report instead of returning an int. `postApply` builds one report, passes it to every method, and checks its count.

I considered keeping the int return and adding a second out-parameter list. That spreads one pass's state over two places. A single object also leaves room to record more per pass later without touching the signature again. Both `patchMethod` and the new helpers are private, so no caller depends on their shape.

The replacement test moves into `isLegacyAttributeRead`, which bundles the opcode, name and descriptor checks. The loop then checks ownership in both branches, and the condition reads as what it means. The loop becomes an if / else-if on the same instruction. The first branch matches a `FieldInsnNode` owned by `SPELL_SCHOOL` that passes `isLegacyAttributeRead`, and replaces it as before. The second branch binds the node under a different pattern name, `other`, and records it. Pattern variables from the first condition are not in scope in the else branch, so this is legal, but a distinct name reads better.

The `next` pointer is still captured before `set()` and assigned at the bottom of the loop, and recording never modifies the instruction list. So the traversal safety comment stays true.

For opcode names I use a switch expression over the four field opcodes in `Opcodes`, with a numeric fallback. That avoids pulling in ASM's `Printer` tables, which the file does not use today, and it keeps the message readable. The file already relies on pattern-matching `instanceof`, so a switch expression fits its language level.

One example: a target whose only relevant instruction is a `GETFIELD` of `net/spell_power/api/SpellSchool.attribute` with descriptor `Lnet/minecraft/world/entity/ai/attributes/Attribute;`, inside a hypothetical method `m` with descriptor `()V`. Today `isEntityAttribute` rejects it, the count is zero, and the exception carries only the fixed sentence. Under the new lines the count is still zero and the same exception type is thrown. The message now ends with " SpellSchool field accesses left as they are:", followed by a line reading "  GETFIELD attribute:Lnet/minecraft/world/entity/ai/attributes/Attribute; in m()V". That tells the reader it is a namespace problem, not a removed access.

A second example: a target with no SpellSchool instructions at all. Both versions throw. The new message appends " safro.archon.api.spell.SpellAttributable accesses no SpellSchool fields at all."

Now the success path. With one matching `GETFIELD` (yarn or intermediary descriptor) plus, say, a `GETFIELD` of some other SpellSchool field, the old code replaces the first and skips the second. The new code does the same and records the second in a report that nobody reads, because the count is above zero. Nothing about the rewritten bytecode changes. The `INVOKESTATIC` to `ModernSpellPowerAccess.attribute` uses the same descriptor built from `field.desc`. Same-named fields of other types are still kept, as the existing comment promises; I extend that comment to cover writes and other fields too.

I considered failing when any unrecognised `attribute` read remains next to patched ones. That would be stricter, but it overturns a deliberate rule the code states. It would also make previously loading configurations fail, so it stays out.

Callers are unaffected. The test suite calls `postApply(target, node, "mixin", null)` and expects no exception when a matching read exists. It also calls `postApply(ARCHON, bridge, "mixin", null)` and expects `IllegalStateException`. Both hold: the exception type and the zero-count condition are unchanged, and only extra text follows the original sentence. `shouldApplyMixin` is untouched, and postApply still returns early for other targets.

The header comment says the throw happens when no such read exists; I add that the exception names what it saw. The trailing comment about summing per-method counts no longer applies, so it goes. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, for a class node whose only SpellSchool access is an unrecognised descriptor, the thrown message contains both the opcode name and that descriptor, plus the method name and descriptor. Second, for a class node with no SpellSchool access, the message contains the "accesses no SpellSchool fields at all" wording. Third, for a node that has both a matching read and an unrelated SpellSchool field read, postApply succeeds, the matching read becomes an `INVOKESTATIC`, and the other `FieldInsnNode` is still present unchanged.

@@ -3,11 +3,13 @@
  * applied. shouldApplyMixin gates mixins on both archon and spell_power being loaded. postApply
  * then scans each method of the Archon target and swaps each read of SpellSchool.attribute for a
  * static call to ModernSpellPowerAccess.attribute with the same result type. If no such read
- * exists, it throws, so a changed Archon fails when the class loads instead of running unpatched.
- * The remaining hooks do nothing or return null.
+ * exists, it throws, so a changed Archon fails when the class loads instead of running unpatched;
+ * the exception lists every other SpellSchool field access it found in the target, so the cause
+ * can be told apart. The remaining hooks do nothing or return null.
  */
 package org.dorvabex.smooth_archon_spellpower_compat.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,21 @@
     private static final String ARCHON_TARGET = "safro.archon.api.spell.SpellAttributable";
     private static final String SPELL_SCHOOL = "net/spell_power/api/SpellSchool";
     private static final String ACCESS = "org/dorvabex/smooth_archon_spellpower_compat/compat/ModernSpellPowerAccess";
+
+    /**
+     * Collects what one postApply pass did to the Archon target: how many reads were replaced,
+     * and every other SpellSchool field access that was left alone, so a failure can say what
+     * the target holds instead.
+     */
+    private static final class PatchReport {
+        private int patched;
+        private final List<String> untouched = new ArrayList<>();
+
+        private void recordUntouched(MethodNode method, FieldInsnNode field) {
+            untouched.add(opcodeName(field.getOpcode()) + " " + field.name + ":" + field.desc
+                + " in " + method.name + method.desc);
+        }
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -73,32 +90,46 @@
             return;
         }
 
-        int patched = 0;
+        PatchReport report = new PatchReport();
         for (MethodNode method : targetClass.methods) {
-            patched += patchMethod(method);
+            patchMethod(method, report);
         }
 
         // Zero replacements means the expected field read is gone, so loading fails rather than
         // keeping the old access.
-        if (patched == 0) {
-            throw new IllegalStateException("Smooth Archon SpellPower Compat could not find Archon's legacy SpellSchool.attribute access. Archon may have changed; refusing to silently leave the known incompatibility unpatched.");
+        if (report.patched == 0) {
+            throw new IllegalStateException(failureMessage(report));
         }
     }
 
-    // Replaces reads of the legacy SpellSchool.attribute field with calls to ModernSpellPowerAccess.attribute.
-    private static int patchMethod(MethodNode method) {
-        int patched = 0;
+    // Builds the failure text: the fixed explanation, then every SpellSchool field access that was
+    // seen but not replaced, or a note that the target touches no SpellSchool field at all.
+    private static String failureMessage(PatchReport report) {
+        StringBuilder message = new StringBuilder("Smooth Archon SpellPower Compat could not find Archon's legacy SpellSchool.attribute access. Archon may have changed; refusing to silently leave the known incompatibility unpatched.");
+        if (report.untouched.isEmpty()) {
+            message.append(" ").append(ARCHON_TARGET).append(" accesses no SpellSchool fields at all.");
+        } else {
+            message.append(" SpellSchool field accesses left as they are:");
+            for (String access : report.untouched) {
+                message.append(System.lineSeparator()).append("  ").append(access);
+            }
+        }
+        return message.toString();
+    }
+
+    // Replaces reads of the legacy SpellSchool.attribute field with calls to ModernSpellPowerAccess.attribute,
+    // counting them and recording every other SpellSchool field access in the report.
+    private static void patchMethod(MethodNode method, PatchReport report) {
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; ) {
             // Next is captured before any replacement, because set() unlinks the old node and its
             // links can no longer be followed.
             AbstractInsnNode next = insn.getNext();
-            // Matches only instance reads of a SpellSchool field named attribute whose type is the
-            // entity attribute class; same-named fields of other types are kept.
+            // Replaces only instance reads of a SpellSchool field named attribute whose type is the
+            // entity attribute class; same-named fields of other types, writes and other fields are
+            // kept.
             if (insn instanceof FieldInsnNode field
-                && field.getOpcode() == Opcodes.GETFIELD
                 && SPELL_SCHOOL.equals(field.owner)
-                && "attribute".equals(field.name)
-                && isEntityAttribute(field.desc)) {
+                && isLegacyAttributeRead(field)) {
                 // GETFIELD pops the SpellSchool reference and pushes the value; a static call
                 // taking a SpellSchool and returning that type leaves the stack the same, e.g.
                 // descriptor (Lnet/spell_power/api/SpellSchool;)Lnet/minecraft/class_1320;.
@@ -109,12 +140,21 @@
                     Type.getMethodDescriptor(Type.getType(field.desc), Type.getObjectType(SPELL_SCHOOL)),
                     false
                 ));
-                patched++;
+                report.patched++;
+            } else if (insn instanceof FieldInsnNode other && SPELL_SCHOOL.equals(other.owner)) {
+                // Writes, static accesses, other fields and unrecognised descriptors stay as they
+                // are, but are recorded so a failure can name them.
+                report.recordUntouched(method, other);
             }
             insn = next;
         }
-        // Number of reads replaced in this method, summed over all methods by postApply.
-        return patched;
+    }
+
+    // True for an instance read of the field named attribute whose type is the entity attribute class.
+    private static boolean isLegacyAttributeRead(FieldInsnNode field) {
+        return field.getOpcode() == Opcodes.GETFIELD
+            && "attribute".equals(field.name)
+            && isEntityAttribute(field.desc);
     }
 
     /**
@@ -125,4 +165,15 @@
         return "Lnet/minecraft/entity/attribute/EntityAttribute;".equals(descriptor)
             || "Lnet/minecraft/class_1320;".equals(descriptor);
     }
+
+    // Readable name of a field instruction's opcode for the failure message.
+    private static String opcodeName(int opcode) {
+        return switch (opcode) {
+            case Opcodes.GETFIELD -> "GETFIELD";
+            case Opcodes.PUTFIELD -> "PUTFIELD";
+            case Opcodes.GETSTATIC -> "GETSTATIC";
+            case Opcodes.PUTSTATIC -> "PUTSTATIC";
+            default -> "opcode " + opcode;
+        };
+    }
 }
